The call statistics screen loses its state when it is recreated, for example after a rotation or after the process is reclaimed in the background. It always rebuilds itself from the first page it was opened with. Extra driver pages are lost, a switch between call-center and driver lists is undone, and the chosen sort and scroll position reset. The next "load more" then fetches from the first page's last call again.

The screen should come back exactly as it was left: same kind of list, same calls, same load-more state, same paging point, sort and position.

Today onCreateView has one source of truth: the fragment arguments. It reads "req_type" and "calls" from them and sets hasMore when the list holds at least 20 calls. When hasMore is set, it puts the last call's id into lastCallIds under that call's server. It then calls updateView with "-1". Nothing the user does afterwards is written anywhere that outlives the instance. The paged calls, the kind of list, the lastCallIds entries, the adapter's sort and the list position exist only in fields. When the system destroys the fragment and builds a new one, the new onCreateView sees the same arguments and draws the first page again.

The damage goes beyond cosmetics. Say the user opened a driver list of 20 calls and tapped the load-more row once, so 40 calls are shown and lastCallIds holds the 40th call's id for its server. After recreation the arguments block runs again. lastCallIds gets the 20th call's id, and the next tap asks the server for the page that was already loaded. Likewise, if the user pressed the centers button, the ACR result replaced the list. Recreation shows the original DCR arguments instead, even though the buttons and title then match the wrong list.

The fix is the usual fragment contract. I will write the displayed state in onSaveInstanceState and read it back in onCreateView when a saved bundle is present. The arguments are used only as the fallback when there is nothing saved. I prefer this to a retained fragment or a static holder. It also survives process death, and it needs nothing from MainActivity, which only creates the fragment with arguments and shows it.

What exactly counts as "displayed" needs care. The centers and drivers buttons set hasMore to true and swap this.calls for an empty list before the fetch returns. If I saved this.calls and hasMore, a rotation during that wait would restore an empty list with a load-more row. The old instance's result would then be dropped, because requestCompletedSuccessfully returns when getActivity() is null. So updateView will record what it actually draws. It assigns the type it is given to the type field, which until now was only set from the arguments and went stale after a switch. It also stores the calls it is given in a new field for the shown list. For the load-more flag I save adapter.hasMore when there is an adapter, because that is the flag the list was drawn with. For an ACR list that is false, so a restored ACR list does not grow a load-more row either.

The kind of list is stored as a boolean. When read back it maps to StatsRequestType.ACR or StatsRequestType.DCR, the two constants the file already uses. That way I need no reverse of typeFromAbrv and make no assumption about how the type serialises. The calls go in with putParcelableArrayList. The arguments already carry them through getParcelableArrayList, so StatsCall is parcelable.

lastCallIds is a SparseIntArray, which a Bundle cannot hold directly. I flatten it into two int arrays of keys and values with keyAt and valueAt. On restore I clear the map and put the pairs back, walking only up to the shorter array so a damaged bundle cannot throw. This is the part that makes paging correct again: the next DCR fetch sends the same ids it would have sent before recreation.

For the sort I avoid depending on what kind of type Sort is. I store its position in SORTs via ArrayUtils.indexOf, which the file already uses to pick the header to highlight. On restore I take SORTs[index], hand it to adapter.setSort, and call the three-argument setActive with ids[index / 2] and the new root view. getView() is not yet available inside onCreateView, which is the reason that overload exists. MESSAGE sits twice in SORTs, and indexOf gives 4, so it restores as MESSAGE on the address header, the same mapping used elsewhere. A sort not in the table gives -1, and then I leave the adapter's starting sort and header alone.

The scroll position is saved as the list's first visible position and restored with setSelection. I only do that when it is positive and below adapter.getCount(). A stale position past the end is then ignored. Since the restored list is redrawn with "-1" as last_call_id, the focus scroll in updateView stays off, which is what I want. focusCallId therefore does not need saving, and I mend the comment at the updateView call to say that a restored list skips the focus scroll too.

onSaveInstanceState can run while the view is already gone, for instance when the fragment sits behind another one. In that case getView() is null. I still save the list, kinds and ids, because the fields remain, and simply skip the position. If type or the shown list is still null, nothing has been drawn. I then save nothing, so the arguments path stays in charge on restore. restoreState returns false when the bundle has no calls or no kind. onCreateView treats that exactly like no saved state.

Walking through the example again under the new code: 40 driver calls and one lastCallIds entry with the 40th call's id. Say the user sorted by date descending and scrolled to row 25. The bundle holds isAcr false, the 40 calls, has-more true, one server id with that call id, sort index 3 and position 25. The new instance skips the arguments block and draws the 40 calls with the load-more row. It highlights the date header with DATE_DESC and selects row 25. A tap on load-more fetches the page after the 40th call. The second example is an ACR list shown after the centers button, with a rotation while a new DCR request is pending. It comes back as the ACR list with has-more false. The pending result is lost with the old instance, and the user can press the drivers button again.

One limit is bundle size. Each load-more adds 20 calls, and a very long session could make the saved list large. I accept that: the list is already carried in the arguments bundle, and it grows only on explicit taps. The server filter spinner is not part of this. Its adapter is only created when the exit button draws. The restored list shows what the adapter's filter defaults to until the user picks a server again. That filter choice is a separate concern.

Besides the new key constants, the shown-list field and the two helper methods, some comments need to follow the new behaviour. The file header, the lastCallIds comment and the centers-button comment each get a sentence about the saved state, and the centers-button one says that the saved state holds the shown list while a switch is pending.

A test should rotate a driver list after one load-more and check three things: the count, the load-more row, and that the next fetch passes the restored lastCallIds. It should also rotate during a pending switch and check the old list returns. Finally it should check that a sort of DATE_DESC and a non-zero scroll position survive, and that an instance without saved state still starts from the arguments.

@@ -6,6 +6,9 @@
  * last call id per server in lastCallIds for paging, and reruns updateView on the UI thread.
  * updateView builds or refreshes the adapter, scrolls back to where a newly appended page begins,
  * and wires the load-more row and the buttons that switch between list kinds.
+ * The list on screen, its kind, the load-more state, the paging ids, the sort and the scroll
+ * position are saved in onSaveInstanceState, so a recreated fragment shows them again instead of
+ * starting over from the arguments.
  */
 package lanvorix.taxi.app.fragments;
 
@@ -56,6 +59,17 @@
     private static final String TAG = CallStatsFragment.class.getSimpleName();
 
     /**
+     * Keys of the list state kept across recreation of the fragment; see onSaveInstanceState.
+     */
+    private static final String STATE_IS_ACR = "call_stats_is_acr";
+    private static final String STATE_CALLS = "call_stats_calls";
+    private static final String STATE_HAS_MORE = "call_stats_has_more";
+    private static final String STATE_LAST_SERVER_IDS = "call_stats_last_server_ids";
+    private static final String STATE_LAST_CALL_IDS = "call_stats_last_call_ids";
+    private static final String STATE_SORT_INDEX = "call_stats_sort_index";
+    private static final String STATE_FIRST_POSITION = "call_stats_first_position";
+
+    /**
      * Header views in the order of the pairs in SORTs, so index / 2 maps a sort to its header; for
      * example, DATE_DESC at index 3 gives ids[1], the date header.
      */
@@ -85,6 +99,11 @@
     private TextView call_stats_info_textview;
     private ArrayList<StatsCall> calls;
     /**
+     * The calls last drawn by updateView. Unlike calls, it is not emptied when a switch between
+     * list kinds starts, so the saved state always describes what is on screen.
+     */
+    private ArrayList<StatsCall> displayedCalls;
+    /**
      * Id of the last call shown before a page was appended; updateView scrolls to it so the list
      * stays where the new page starts.
      */
@@ -95,7 +114,8 @@
     private SparseIntArray textMappings = new SparseIntArray();
     /**
      * Server id to the numeric id of the last call received from that server; it is sent with each
-     * follow-up DCR fetch so paging continues per server.
+     * follow-up DCR fetch so paging continues per server. It is saved with the instance state so
+     * paging resumes from the same calls after recreation.
      */
     private SparseIntArray lastCallIds = new SparseIntArray();
     private int preLast;
@@ -169,9 +189,12 @@
         View[] views = new View[] { call_stats_address_textview, MiscUtils.isRTL(getContext()) ? call_stats_date_textview : call_stats_info_textview };
         initVerticalDividers(view, overlay, views);
 
+        // A saved list wins over the arguments, which only describe the first page.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+
         Bundle arguments = getArguments();
 
-        if (arguments != null)
+        if (!restored && arguments != null)
         {
             type = StatsRequestType.typeFromAbrv(arguments.getString("req_type"));
             calls = arguments.getParcelableArrayList("calls");
@@ -186,8 +209,14 @@
             }
         }
 
-        // "-1" stands for no last call, which skips the focus scroll on first display.
+        // "-1" stands for no last call, which skips the focus scroll on first display and on a
+        // restored list, whose sort and scroll position are put back right after.
         updateView(type, calls, view, "-1");
+
+        if (restored)
+        {
+            applyRestoredView(view, savedInstanceState);
+        }
 
         ExitButton callStatsFragmentOkButton = (ExitButton)view.findViewById(R.id.callStatsFragmentOkButton);
 
@@ -242,6 +271,11 @@
 
     private void updateView(StatsRequestType type, ArrayList<StatsCall> calls, View view, String last_call_id)
     {
+        // Remembers what is on screen, which onSaveInstanceState keeps even while a switch of
+        // kinds has emptied calls and its result has not arrived yet.
+        this.type = type;
+        displayedCalls = calls;
+
         boolean isAcr = type.equals(StatsRequestType.ACR);
 
         call_stats_info_textview.setText(isAcr ? R.string.winners : R.string.rivals);
@@ -327,7 +361,8 @@
 
         // Restarts with an empty list and hasMore set, then fetches the first ACR page without
         // paging ids; this happens only when mobile data is enabled. With the list empty,
-        // requestCompletedSuccessfully clears focus and applies the 20-call rule.
+        // requestCompletedSuccessfully clears focus and applies the 20-call rule. Until the result
+        // arrives, the saved state still holds the list that is on screen.
         callStatsRequestCentersRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -396,6 +431,108 @@
     {
         ViewGroup callStatsHeader = (ViewGroup)viewGroup.findViewById(R.id.callStatsHeader);
         SortUtils.setActiveHeader(getActivity(), v, callStatsHeader, sort, ids, textMappings);
+    }
+
+    /**
+     * Saves the list as it is drawn: its kind, its calls, whether a load-more row is shown, the
+     * per-server paging ids, the sort and, while the view exists, the first visible row. Nothing
+     * is saved before the first draw, so the arguments still apply then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (type == null || displayedCalls == null)
+        {
+            return;
+        }
+
+        outState.putBoolean(STATE_IS_ACR, type.equals(StatsRequestType.ACR));
+        outState.putParcelableArrayList(STATE_CALLS, displayedCalls);
+        outState.putBoolean(STATE_HAS_MORE, adapter != null ? adapter.hasMore : hasMore);
+
+        int[] serverIds = new int[lastCallIds.size()];
+        int[] callIds = new int[lastCallIds.size()];
+
+        for (int i = 0; i < lastCallIds.size(); i++)
+        {
+            serverIds[i] = lastCallIds.keyAt(i);
+            callIds[i] = lastCallIds.valueAt(i);
+        }
+
+        outState.putIntArray(STATE_LAST_SERVER_IDS, serverIds);
+        outState.putIntArray(STATE_LAST_CALL_IDS, callIds);
+
+        if (adapter != null)
+        {
+            outState.putInt(STATE_SORT_INDEX, ArrayUtils.indexOf(SORTs, adapter.getSort()));
+        }
+
+        View view = getView();
+
+        if (view != null)
+        {
+            ListView listView = (ListView) view.findViewById(R.id.callStatsListView);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Reads back the list saved by onSaveInstanceState into type, calls, hasMore and lastCallIds.
+     * Returns false when the bundle holds no list, so the caller falls back to the arguments.
+     */
+    private boolean restoreState(Bundle state)
+    {
+        ArrayList<StatsCall> savedCalls = state.getParcelableArrayList(STATE_CALLS);
+
+        if (savedCalls == null || !state.containsKey(STATE_IS_ACR))
+        {
+            return false;
+        }
+
+        type = state.getBoolean(STATE_IS_ACR) ? StatsRequestType.ACR : StatsRequestType.DCR;
+        calls = savedCalls;
+        hasMore = state.getBoolean(STATE_HAS_MORE);
+
+        lastCallIds.clear();
+
+        int[] serverIds = state.getIntArray(STATE_LAST_SERVER_IDS);
+        int[] callIds = state.getIntArray(STATE_LAST_CALL_IDS);
+
+        if (serverIds != null && callIds != null)
+        {
+            for (int i = 0; i < Math.min(serverIds.length, callIds.length); i++)
+            {
+                lastCallIds.put(serverIds[i], callIds[i]);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts back the saved sort with its header and the saved scroll position once updateView has
+     * drawn the restored list. A sort outside SORTs or a position past the list is ignored.
+     */
+    private void applyRestoredView(View view, Bundle state)
+    {
+        int sortIndex = state.getInt(STATE_SORT_INDEX, -1);
+
+        if (sortIndex >= 0 && sortIndex < SORTs.length)
+        {
+            Sort sort = SORTs[sortIndex];
+            adapter.setSort(sort);
+            setActive(view.findViewById(ids[sortIndex / 2]), sort, view);
+        }
+
+        int position = state.getInt(STATE_FIRST_POSITION, 0);
+
+        if (position > 0 && position < adapter.getCount())
+        {
+            ListView listView = (ListView) view.findViewById(R.id.callStatsListView);
+            listView.setSelection(position);
+        }
     }
 
     @Override
